The mailbox list shows every message's send date as month and day only. A message that arrived this morning reads the same as one from the same day a year ago, and the time is never shown. Messages from earlier years look as if they came this year. The list date should depend on how old the message is: the time for messages sent today, month and day for earlier messages this year, and the full date for older years. Empty or unparseable send times should still give no date, as they do now.

Today `formatDate()` parses `sendTime` with the pattern "yyyy-MM-dd HH:mm:ss" and reformats the result as "MM-dd". The comment inside the method says so: only month and day are kept, and the year and time of day are dropped. If `sendTime` is empty, or the parse throws a `ParseException`, the method returns null, because `dateTime` starts as null and is never assigned. The list adapter passes that value straight to the date view of each row, so this one method decides how every row in the mailbox shows its date.

Dropping the year and the time is the weakness. With `now` at 2024-05-20 10:00, a mail sent at "2024-05-20 08:30:00" shows "05-20", and so does one sent at "2023-05-20 08:30:00". Someone scanning the inbox cannot tell a message from an hour ago from one sent a year earlier. For mail sent today, the day is useless anyway, because every such row shows the same "MM-dd". The time would help far more. A bare "MM-dd" is only unambiguous for earlier days of the current year.

The wanted rule is the usual mailbox one. Same calendar day as now gives "HH:mm". Same calendar year but an earlier day gives "MM-dd", which is today's output. Anything from another year gives "yyyy-MM-dd". For the examples above, "2024-05-20 08:30:00" becomes "08:30", "2024-03-02 09:00:00" stays "03-02", and "2023-12-31 23:59:00" becomes "2023-12-31" instead of "12-31". The middle case matches the current output exactly, so rows that are neither from today nor from earlier years look the same as before.

I keep the public signature `formatDate()` with no arguments and the same return type, because the adapter calls it exactly like that. The return value changes by design for today's and older mail, and that is what the task asks for. The null result for an empty or unparseable `sendTime` stays. The existing comment points out that this differs from the reader classes' `formatDateTime`, which returns "", and callers may depend on that. I will rewrite that comment so it describes what the new code does, rather than the old detail that `dateTime` starts as null, which no longer exists.

The decision needs a notion of "now". Calling `new Date()` deep inside the method would make the rule impossible to pin in a test, since the result would depend on when the test runs. So `formatDate()` becomes a thin wrapper that passes `new Date()` to a second public method, `formatDate(Date now)`, which does the real work. This is not a convenience overload for its own sake. It is the way to make the day and year boundaries checkable. If a null `now` is passed in, it falls back to the system time rather than throwing, which matches how forgiving the class is with its other fields.

Parsing moves into a private `parseSendTime()`. It returns the parsed `Date`, or null when `sendTime` is empty or the parse fails. It still prints the stack trace as the current catch block does. The formatting method then reads as a simple branch: no date means null, otherwise pick one of three patterns. The input pattern and the three output patterns become private static constants next to the existing ones. The input format is something the server sends, so naming it once is clearer than repeating the literal, and I also note the expected format in the `sendTime` field comment. Being static, the new constants do not touch the serialized form of `Mail`, and `serialVersionUID` can stay as it is.

For the comparison I use `Calendar`, which needs a new import of `java.util.Calendar`. Both the sent date and the current date go into `Calendar.getInstance()`, which uses the default time zone. That is the same zone `SimpleDateFormat` with `Locale.getDefault()` uses when it parses `sendTime`, so "same day" means the same local day the user sees. Two small private static helpers, `isSameDay` and `isSameYear`, compare `YEAR`, plus `DAY_OF_YEAR` for the day check. Comparing those fields is enough, and it avoids millisecond arithmetic that would go wrong across daylight saving changes or at midnight.

I considered doing the age logic in the adapter instead, next to `vh.date.setText`. But the adapter only asks the entity for display text, in the same way it asks `hasRead()` and `isRepeal()`. The send time belongs to `Mail`, so the rule belongs there as well, and any other screen that lists mail gets the same behaviour for free. I also considered reusing something like the `DateFormatUtils.formatDate` helper the detail screen applies to `replyTime`. It takes a single fixed output pattern, though, so it cannot pick a pattern by age, and this class does not use it today.

Edge cases. A `sendTime` on the same day but later than now, which can happen with client clock skew, still counts as today and shows "HH:mm". A future date on another day of the same year shows "MM-dd", and one in a later year shows the full date. These are all sensible, and nothing breaks. Midnight is handled by calendar fields: "2024-05-19 23:59:00" viewed at 2024-05-20 00:01 shows "05-19", not "23:59". New Year's Eve viewed on 1 January shows "2023-12-31", which is exactly the ambiguity the change removes.

Leniency of the parser stays as it is. `SimpleDateFormat` is lenient by default, so odd inputs roll over rather than fail. Making it strict would change which strings produce null, and that is not part of this task. Likewise a `sendTime` with only a date and no time still fails to parse and still yields null, exactly as it does today.

The class header comment says the helpers shorten the send date for display. I extend it to say the shortening now depends on the message's age relative to the current day. The javadoc on `formatDate()` spells out the three patterns and the null case, so a reader does not have to decode the branch.

Nothing else in the class changes. `hasRead()`, `isRepeal()`, the string and int codes, and all the public fields stay as they are. The adapter and `Gson` deserialisation in the mailbox callback are unaffected, because no instance field is renamed or added.

A test should fix `now` and call `formatDate(Date)`. It should cover a same-day message ("2024-05-20 08:30:00" at 2024-05-20 10:00 gives "08:30"), a same-year message ("2024-03-02 09:00:00" gives "03-02"), and a previous-year message ("2023-12-31 23:59:00" gives "2023-12-31"). It should also cover the midnight boundary (23:59 the day before, viewed at 00:01, gives "MM-dd"), and null and empty `sendTime` plus a malformed string such as "20-05-2024", each giving null. One more check that `formatDate()` without arguments does not throw for a valid time makes sure the wrapper is wired correctly.

@@ -2,7 +2,8 @@
  * Holds one message as shown in a mailbox: sender details, send time, attachments, recall status
  * and reply, plus string and int codes for box, read and recall states. The helper methods read
  * these public string fields, any of which may be null, to decide whether the message is read or
- * recalled and to shorten the send date for display.
+ * recalled and to shorten the send date for display, choosing time, month-day or full date by how
+ * old the message is relative to the current day.
  */
 package com.norvero.schoolinfo.entity;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,22 @@
     public static final int TYPE_OUT_MAIL = 1;
     private static final long serialVersionUID = 1L;
     /**
+     * 服务端返回的发送时间格式
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 当天的消息只显示时分
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * 当年的消息显示月日
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /**
+     * 往年的消息显示完整日期
+     */
+    private static final String PATTERN_EARLIER = "yyyy-MM-dd";
+    /**
      * 消息id
      */
     public String mailId;
@@ -88,7 +106,7 @@
     public String userId;
 
     /**
-     * 消息发送时间
+     * 消息发送时间，格式为 yyyy-MM-dd HH:mm:ss
      */
     public String sendTime;
 
@@ -118,25 +136,59 @@
     public String replyTime;
 
     /**
-     * 格式化发送日期
-     *
-     * @return 日期
+     * 格式化发送日期，用于消息列表显示：
+     * 当天的消息显示 HH:mm，当年的消息显示 MM-dd，往年的消息显示 yyyy-MM-dd
+     *
+     * @return 日期，发送时间为空或无法解析时返回 null
      */
     public String formatDate() {
-        // Starts as null, so unlike the reader classes' formatDateTime this returns null, not "",
-        // for an empty or unparseable sendTime.
-        String dateTime = null;
-        if (!TextUtils.isEmpty(sendTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date date = sdf.parse(sendTime);
-                // Only month and day are kept; the year and time of day are dropped.
-                dateTime = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return dateTime;
+        return formatDate(new Date());
+    }
+
+    /**
+     * 以指定时间为当前时间格式化发送日期，规则同 {@link #formatDate()}
+     *
+     * @param now 当前时间，为 null 时取系统时间
+     * @return 日期，发送时间为空或无法解析时返回 null
+     */
+    public String formatDate(Date now) {
+        // Unlike the reader classes' formatDateTime this returns null, not "", for an empty or
+        // unparseable sendTime.
+        Date date = parseSendTime();
+        if (date == null) {
+            return null;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now != null ? now : new Date());
+        String pattern;
+        if (isSameDay(sent, current)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameYear(sent, current)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_EARLIER;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 解析发送时间
+     *
+     * @return 发送时间，为空或无法解析时返回 null
+     */
+    private Date parseSendTime() {
+        if (TextUtils.isEmpty(sendTime)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
+        try {
+            return sdf.parse(sendTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -154,4 +206,18 @@
         // Only an exact "N" counts as recalled; a null or empty status counts as not recalled.
         return !TextUtils.isEmpty(status) && STATUS_REPEALED.equals(status);
     }
+
+    /**
+     * 是否为同一年
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
